PaymentsFrameFragment keeps the latest Config in a nullable, mutable field whose only purpose is to carry it from the configLiveData observer to the WebViewClient that is created earlier in bind. Anyone reading the page hand-off has to follow three separate places and reason about a null state in which no page has been requested yet. Please simplify this so that the code handing a Config to a finished page always has one, and keep the origin check next to it. Page loading, the injected script and the same-origin rule must behave exactly as they do today.

The hand-off of a Config to the payments page is spread over the fragment. The observer on configLiveData writes `it` into the `config` field and calls loadUrl. The anonymous WebViewClient, installed earlier in bind, reads that field in onPageFinished and calls evaluateJavascript with the Config as JSON. The check that decides whether the page qualifies, isSameOrigin, is a fragment method further down. The field exists only to connect the observer to the client.

The field is nullable because the client is created before any Config exists. That explains the chain `config?.takeIf { url != null && isSameOrigin(url, it.baseUrl) }?.let { ... }`, which folds three questions into one expression: whether there is a Config, whether there is a URL, and whether the origins match. The first question hardly matters in practice, because bind requests a page only inside the observer, right after the field is assigned. The null state is a product of the construction order and not something the feature needs.

The simplest cure is to create the client when the Config arrives. A private nested class, ConfigWebViewClient, takes a non-null Config in its constructor, and the observer installs a new instance just before loadUrl. The field disappears, and so does the null branch for the Config. The `url` parameter of onPageFinished stays nullable, so that check remains as a plain early return.

I consider reading `viewModel.configLiveData.value` inside onPageFinished instead, which would also remove the field. However, LiveData can hold a newer value than the one last delivered to an observer, for example while the fragment is stopped. A page finishing at that moment would then receive a Config whose URL has not been loaded yet. Today the page gets the last observed Config, and I want to keep that. A lateinit field would only replace the null check with a possible exception, so it is no improvement either.

Replacing the client for each Config has to match the present behaviour when several Configs arrive. Suppose the first Config has the path /deposit, the second has /history, and both share a base URL. Today, if the deposit page finishes after the second Config has been observed, the field already holds the second Config, and that is what the script receives. With the new class, the WebView's client at that moment is the one built from the second Config, so the script receives the same object. WebViewClient callbacks and LiveData observers both run on the main thread, so there is no moment between the two in which they could disagree.

The order inside the observer matters. The client must be in place before loadUrl, otherwise the first load would start with no client installed, and a WebView without a client may hand a navigation to another app. I put the assignment first and add a short comment, because the dependency is easy to miss. Before the first Config the WebView now has no custom client at all, which is harmless because bind asks for no page until then.

isSameOrigin moves into the new class, since onPageFinished is the code that needs it. It no longer takes baseUrl as a parameter, because the class already holds the Config. The comparison itself stays as it is: scheme and host ignoring case, and port by equality. If the base URL names port 443 and the finished page omits the port, Uri gives 443 for one and -1 for the other. The present lines therefore inject nothing, and the new lines inject nothing either. The comment explaining this moves to the method that does the comparison.

I make the class nested and not inner, because it needs only the Config and the WebView passed to onPageFinished. Its dependencies are then evident from the constructor, and it holds no reference to the fragment. The script text `window.initPaymentsFrame(...)` and the Gson call stay unchanged, and serialisation still happens when the page finishes. The header comment speaks of a stored Config, so it needs new wording to stay true.

Nothing outside should notice. PaymentsFrameEntryPoint refers to the fragment only by its class, and PaymentsFrameFragmentMembersInjector takes an instance together with an Analytics. The removed field is private, so neither can depend on it. The `analytics` property and its injection are not affected.

A test should pin down the hand-off and not the structure. With one Config delivered, a finished page on the base origin gets exactly one initPaymentsFrame call carrying that Config, while a page on another host or with a null URL gets none. A second case delivers two Configs and checks that a page finishing afterwards receives the second one. A third keeps the port 443 against omitted port case as a non-match, so that the origin rule does not shift unnoticed. Such tests probably need Robolectric or a device, because Uri and WebView are Android classes.

@@ -1,9 +1,9 @@
 /*
  * Loads a payments page into a WebView and links it both ways with PaymentsFrameViewModel. Each
- * Config from configLiveData is stored and its URL loaded. When a page finishes on the same origin
- * as the base URL, the stored Config is passed to it as JSON. Calls from the page arrive on Bridge
- * and are posted to the WebView's thread. The toolbar and the system back button both go through
- * onBack, which may first ask the user to confirm.
+ * Config from configLiveData gets its own ConfigWebViewClient, and its URL is loaded. When a page
+ * finishes on the same origin as the base URL, that client passes the Config to it as JSON. Calls
+ * from the page arrive on Bridge and are posted to the WebView's thread. The toolbar and the system
+ * back button both go through onBack, which may first ask the user to confirm.
  */
 package com.miralio.investor.presentation.payment
 
@@ -44,12 +44,6 @@
     @Inject
     lateinit var analytics: Analytics
 
-    /**
-     * Latest Config from the view model; before the first one arrives, finished pages get nothing
-     * injected.
-     */
-    private var config: PaymentsFrameViewModel.Config? = null
-
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentPaymentsFrameBinding.inflate(inflater, container, false)
 
@@ -61,14 +55,6 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.addJavascriptInterface(Bridge(), BRIDGE_NAME)
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String?) {
-                // A URL without an explicit port parses to port -1, so a base URL naming port 443
-                // and a page that omits it count as different origins.
-                config?.takeIf { url != null && isSameOrigin(url, it.baseUrl) }
-                    ?.let { view.evaluateJavascript("window.initPaymentsFrame(${Gson().toJson(it)})", null) }
-            }
-        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar.progress = newProgress
@@ -76,7 +62,8 @@
             }
         }
         viewModel.configLiveData.observe(viewLifecycleOwner) {
-            config = it
+            // Installed before loadUrl, so the page never starts loading without its client.
+            webView.webViewClient = ConfigWebViewClient(it)
             // trimEnd removes trailing slashes from the base, so a base ending in two slashes and
             // the path /deposit join with a single slash between them.
             webView.loadUrl(it.baseUrl.trimEnd('/') + it.path)
@@ -94,12 +81,26 @@
             .show()
     }
 
-    private fun isSameOrigin(url: String, baseUrl: String): Boolean {
-        val page = Uri.parse(url)
-        val base = Uri.parse(baseUrl)
-        return page.scheme.equals(base.scheme, ignoreCase = true) &&
-            page.host.equals(base.host, ignoreCase = true) &&
-            page.port == base.port
+    /**
+     * Passes [config] to each page that finishes on the origin of its base URL. A new instance is
+     * installed for every Config, so the WebView's current client always holds the latest one.
+     */
+    private class ConfigWebViewClient(private val config: PaymentsFrameViewModel.Config) : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (url == null || !isSameOrigin(url)) return
+            view.evaluateJavascript("window.initPaymentsFrame(${Gson().toJson(config)})", null)
+        }
+
+        private fun isSameOrigin(url: String): Boolean {
+            val page = Uri.parse(url)
+            val base = Uri.parse(config.baseUrl)
+            // A URL without an explicit port parses to port -1, so a base URL naming port 443
+            // and a page that omits it count as different origins.
+            return page.scheme.equals(base.scheme, ignoreCase = true) &&
+                page.host.equals(base.host, ignoreCase = true) &&
+                page.port == base.port
+        }
     }
 
     /** Called by the page on a background thread; each call is handed to the view model on the main thread. */
